In incompatible mode, a resume that arrives before the user interface has been built tries to bring up the Update software dialog straight away, even though there is no finished view for it to belong to. Such an early resume should not open anything at that moment, and it should not be lost either: once the interface is ready, the dialog should appear under the same conditions as today. If another interruption comes in first, the waiting resume should be dropped. A resume that arrives after the interface is built must behave exactly as it does now.

The resume handler asks two questions before it shows the dialog: is the application still in Mode.INCOMPATIBLE, and is the SW update dialog hidden. Neither says anything about whether this factory has finished building its UI. Before the UI exists the dialog is naturally hidden, so the second check passes precisely when it is too early. The interrupt handler is empty, with a comment that nothing needs implementing, so no state anywhere in these handlers could tell an early resume from a normal one.

What goes wrong then depends on the dialog code, which I would still have to check, but a dialog opened without a finished main view probably ends up with no proper owner, or blocks the startup behind it if it is modal. Simply ignoring the early resume would be the smaller change, yet it would swallow the event: the user would sit in incompatible mode without the prompt that the handler's own comment says should be shown again. So I want to remember the resume and replay it.

I need two facts, whether the UI is built and whether a resume is waiting. I prefer an explicit flag set as the last step of buildUI over testing one of the UI members for presence, because a member can be assigned while the rest of the build is still running. The flag turns true only after the status bar step has passed. I leave both fields without initialisers on purpose: initialisers run after the superclass constructor, and would wipe anything recorded if an event arrived during that constructor.

Take a resume that arrives before buildUI completes, with the mode at INCOMPATIBLE and isVisible() returning false. Under the present lines the condition is true and the dialog is requested immediately. Under the new lines myUIBuilt is false, so myResumePending becomes true and the handler returns. When buildUI reaches its end it sees the waiting resume and queues a replay, which goes through invokeResume and evaluates the same condition then. If the mode has moved on in the meantime, or the dialog has already become visible some other way, nothing opens.

The second example is the ordinary one: the UI is built, the mode is INCOMPATIBLE and the dialog is hidden. The new check finds myUIBuilt true and falls through to the existing condition, so the result is the same as today. If no resume came early, buildUI queues nothing at all.

I queue the replay with SwingUtilities.invokeLater instead of calling the handler directly from buildUI. A modal dialog opened inside buildUI would keep that method from returning, which brings back the startup problem in another form. Queueing leaves a small gap in which a new interruption can arrive, so the waiting flag is not cleared when the replay is queued but when it runs. The interrupt handler clears the same flag, so a replay already in the queue finds nothing to do. A later resume is then treated on its own merits.

Resume events probably come from a connection thread while the UI is built on another, so the two flags have to be read and written together. Otherwise a resume could see an unfinished UI and record itself just after buildUI had looked for waiting resumes, and it would be lost. Short synchronized sections on the factory close that gap. The dialog itself is never requested while the lock is held, because a modal dialog would keep the lock for as long as it stays open. Several early resumes collapse into one, which is right since one dialog is enough.

A test should pin down four cases: an early resume opens nothing until the UI is ready and then requests the dialog once; an early resume followed by an interruption requests nothing; an early resume whose mode has changed by replay time requests nothing; and a resume after the build asks for the dialog directly. One thing to check separately is any subclass that replaces buildUI without calling this version, since its resumes would wait forever.

@@ -7,6 +7,8 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.state.Mode;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class IncompatibleFDSWFactory extends ModuleBTSFactoryConnected
 {
+  // Both are guarded by this. They have no initialisers, as those would run after the superclass
+  // constructor and could overwrite a value that is already set.
+  private boolean myUIBuilt;
+  private boolean myResumePending;
+
   /**
    * Constructor; constructs the data to be passed to the factory.
    * @param theData data needed for the UI initialisation
@@ -36,17 +43,58 @@
     {
       myStatusBar = buildStatusBar();
     }
+    final boolean resumePending;
+    synchronized (this)
+    {
+      myUIBuilt = true;
+      resumePending = myResumePending;
+    }
+    if (resumePending)
+    {
+      // Queued so that buildUI can return before the dialog opens.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (clearPendingResume())
+          {
+            invokeResume();
+          }
+        }
+      });
+    }
   }
   
   /** {@inheritDoc} */
   public void invokeInterrupt()
   {
-    // no need to implement
+    // A resume that still waits for the UI is void after a new interruption.
+    clearPendingResume();
+  }
+
+  /**
+   * Forgets a resume that is waiting for the UI.
+   * @return true if a resume was waiting
+   */
+  private synchronized boolean clearPendingResume()
+  {
+    final boolean pending = myResumePending;
+    myResumePending = false;
+    return pending;
   }
 
   /** {@inheritDoc} */
   public void invokeResume()
   {
+    synchronized (this)
+    {
+      if (!myUIBuilt)
+      {
+        // Too early for a dialog; buildUI replays the resume when the UI is ready.
+        myResumePending = true;
+        return;
+      }
+    }
     // If we are still in incompatible mode and the Update software dialog is not visible,
     // show it again
     if (StaticInfo.getBTSApplication().getMode() == Mode.INCOMPATIBLE
